The load-more footer can only be controlled once its row has been created. Calling any of the state methods before then, for instance when the first page already holds everything, crashes with a NullPointerException, and a listener set after the row exists is silently ignored. A row hidden by stopLoad also never comes back, so a refreshed list has no visible footer.

State calls and setListener should work at any time, with the latest request showing once the row appears. Starting a new load should bring a hidden row back. The other state calls should leave it hidden.

The footer's state lives only in its views. setLoadMoreStart, setLoadMoreStop, stopLoad, noLoadMore and clearLoading all begin by touching progressWheel, and that field is assigned only in buildFooterViewHolder, which the superclass calls when it creates the footer row. Until then the field is null, so each of these five methods throws a NullPointerException on its first statement.

That timing is awkward for callers. A screen learns from its first response whether there is more to load, and that answer may arrive before the list has been scrolled far enough for the footer row to be created. The caller has no means here of knowing whether the row exists, so it cannot reliably choose a safe moment to call noLoadMore or stopLoad.

The listener has the same weakness with a quieter symptom. setListener only stores its argument, and buildFooterViewHolder copies that value into the holder once. If the holder already exists, the new listener sits in the adapter's field and the holder keeps the old one, or null if none was set. Nothing fails, which makes the mistake hard to spot.

The third gap is in stopLoad. It sets the holder's itemView to GONE, and none of the other state methods sets it back to VISIBLE. Take a built footer, call stopLoad and then setLoadMoreStart. Today the wheel becomes VISIBLE and the text becomes the loading string, but both sit inside a row that is still GONE, so the user sees nothing.

Ignoring calls while the views are missing would stop the crash and lose the information. A noLoadMore made early would vanish, and the row would later appear with whatever its layout shows by default, which is wrong in a less obvious way. The adapter has to remember what was asked for, so I want the requested state held in fields and the views derived from it.

Two pieces of state are enough. One is a small private enum, FooterStatus, with values for the untouched footer, loading, loading over, no data and cleared. The other is a boolean, footerHidden. I keep hiding separate because stopLoad does not change the text today: it only removes the wheel and the row. Folding it into the enum would lose the status underneath and would make every later status call look like a request to show the row again.

That separation also settles which calls reveal the row. Only setLoadMoreStart clears footerHidden, since beginning a load is the clear sign that the footer matters again. After stopLoad, a call to setLoadMoreStop, noLoadMore or clearLoading leaves the row GONE, exactly as now. A caller that hides the footer and then reports the end of a load in the same callback probably exists, and it should not see the row pop back.

Each state method then records its request and calls one private method, applyFooterState, which returns at once if footerViewHolder is null. Otherwise it sets the text for the status and then the visibilities. buildFooterViewHolder calls the same method after it has assigned the wheel and the text and handed over the listener, so a request made early reaches the views through the same path as one made late, and the two cannot drift apart.

For an early call, suppose noLoadMore runs before the row exists. Under the present lines progressWheel is null and the call throws. Under the new ones footerStatus becomes NO_DATA, footerHidden stays false and applyFooterState returns without touching anything. When the holder is built, the text is set to R.string.loading_nodata and the wheel to GONE, which is what the same call gives today on a built footer. If setLoadMoreStart follows before the build, the status becomes LOADING and only that is shown, so the last request wins.

For the hidden row, stopLoad on a built footer sets footerHidden to true, and the wheel and itemView both go to GONE as before. A following setLoadMoreStart sets footerHidden to false and the status to LOADING, which gives the loading text, itemView VISIBLE and the wheel VISIBLE. If setLoadMoreStop comes instead, the text becomes R.string.loading_over while the row and the wheel stay GONE, the same result as today.

The untouched footer needs care. If no state method has been called, building the holder must not alter the look the layout defines. With INITIAL and footerHidden false, no case in the switch matches and no visibility branch applies, so text, wheel and row keep their inflated values. If only stopLoad has been called, the text is still left alone and just the wheel and row are hidden. The field initialisers run after the superclass constructor, which would matter only if that constructor built the footer; it probably does not, since a footer row has to wait for the list to be laid out.

setListener keeps storing its argument and also passes it to the holder when there is one. Passing null through is no new situation for the holder, because buildFooterViewHolder already hands over the field even when nobody has set it. Whether a replacement takes effect immediately or at the next load-more event depends on the holder class in the adapter library, which I still have to check, but it presumably reads its listener when the event occurs. The public signatures stay as they are. The class comment, the one on buildFooterViewHolder and the one on stopLoad all describe the old limits, so they have to be rewritten along with the behaviour.

A test should pin down each state method called before the build and then the build itself, comparing text and wheel visibility with the same call made afterwards. It should cover stopLoad followed by setLoadMoreStart on both sides of the build, stopLoad followed by each of the three remaining calls with the row still GONE, and an untouched footer keeping its layout values. For the listener, replacing it after the build and triggering a load should reach the new one and no longer the old one.

@@ -2,9 +2,10 @@
  * Adds a load-more footer row to a multi-type RecyclerView adapter; the row shows a progress wheel
  * and a status text. Each constructor inflates the default footer layout and hands it to the
  * superclass. When the superclass later builds the footer's view holder, buildFooterViewHolder
- * caches the holder, the wheel and the text, and attaches the current load-more listener. The
- * state methods only change those cached views, so they work only after the footer holder has been
- * built. setListener must be called before that build to take effect.
+ * caches the holder, the wheel and the text, attaches the current load-more listener and shows the
+ * last requested state. The state methods record what the footer should show and touch the cached
+ * views only once the holder exists, so they may be called at any time. setListener works before
+ * and after that build as well.
  */
 package me.eldelor.app.common.adapter;
 
@@ -31,6 +32,16 @@
     TextView textView;
     private RecyclerMultiAdapter.FooterViewHolder footerViewHolder;
     private RecyclerMultiAdapter.OnLoadMoreChangeListener listener;
+
+    /**
+     * What the wheel and the text should show, kept apart from the views so that it can be set
+     * before they exist. INITIAL leaves the footer as its layout defines it.
+     */
+    private enum FooterStatus {INITIAL, LOADING, LOADING_OVER, NO_DATA, CLEARED}
+    private FooterStatus footerStatus = FooterStatus.INITIAL;
+
+    /** True from stopLoad until the next setLoadMoreStart. */
+    private boolean footerHidden;
 
     /**
      * Kept from the constructor. Nothing shown here reads it again, because initLoadmore receives
@@ -71,8 +82,8 @@
     }
 
     /**
-     * The superclass calls this when it creates the footer row. The listener is copied into the
-     * holder here, so a later setListener call does not reach an already built holder.
+     * The superclass calls this when it creates the footer row. The listener and the recorded
+     * state are put onto the new holder here, because both may have been set before it existed.
      */
     @Override
     protected final RecyclerView.ViewHolder buildFooterViewHolder(ViewGroup parent, int viewType, View mFooterView) {
@@ -80,6 +91,7 @@
         progressWheel = (ProgressWheel) footerViewHolder.itemView.findViewById(R.id.progressWheel);
         textView = (TextView) footerViewHolder.itemView.findViewById(R.id.tv_content);
         footerViewHolder.setListener(listener);
+        applyFooterState();
         return footerViewHolder;
     }
 
@@ -90,35 +102,73 @@
      */
     public void setListener(RecyclerMultiAdapter.OnLoadMoreChangeListener listener) {
         this.listener = listener;
+        if (footerViewHolder != null) {
+            footerViewHolder.setListener(listener);
+        }
     }
 
+    /** Also brings back a footer row that stopLoad has hidden. */
     public void setLoadMoreStart() {
-        progressWheel.setVisibility(View.VISIBLE);
-        textView.setText(R.string.loading);
+        footerHidden = false;
+        footerStatus = FooterStatus.LOADING;
+        applyFooterState();
     }
 
     public void setLoadMoreStop() {
-        progressWheel.setVisibility(View.GONE);
-        textView.setText(R.string.loading_over);
+        footerStatus = FooterStatus.LOADING_OVER;
+        applyFooterState();
     }
 
     /**
-     * Unlike the other state methods, this hides the whole footer row. No method shown here makes
+     * Unlike the other state methods, this hides the whole footer row. Only setLoadMoreStart makes
      * the row visible again.
      */
     public void stopLoad() {
-        progressWheel.setVisibility(View.GONE);
-        footerViewHolder.itemView.setVisibility(View.GONE);
+        footerHidden = true;
+        applyFooterState();
     }
 
     public void noLoadMore() {
-        progressWheel.setVisibility(View.GONE);
-        textView.setText(R.string.loading_nodata);
+        footerStatus = FooterStatus.NO_DATA;
+        applyFooterState();
     }
 
     public void clearLoading(){
-        progressWheel.setVisibility(View.GONE);
-        textView.setText("");
+        footerStatus = FooterStatus.CLEARED;
+        applyFooterState();
+    }
+
+    /**
+     * Puts the recorded state onto the footer views. Does nothing before the footer holder is
+     * built; buildFooterViewHolder calls this once the views are there.
+     */
+    private void applyFooterState() {
+        if (footerViewHolder == null) {
+            return;
+        }
+        switch (footerStatus) {
+            case LOADING:
+                textView.setText(R.string.loading);
+                break;
+            case LOADING_OVER:
+                textView.setText(R.string.loading_over);
+                break;
+            case NO_DATA:
+                textView.setText(R.string.loading_nodata);
+                break;
+            case CLEARED:
+                textView.setText("");
+                break;
+        }
+        if (footerHidden) {
+            progressWheel.setVisibility(View.GONE);
+            footerViewHolder.itemView.setVisibility(View.GONE);
+        } else if (footerStatus == FooterStatus.LOADING) {
+            footerViewHolder.itemView.setVisibility(View.VISIBLE);
+            progressWheel.setVisibility(View.VISIBLE);
+        } else if (footerStatus != FooterStatus.INITIAL) {
+            progressWheel.setVisibility(View.GONE);
+        }
     }
 
 }
